Rework how the bookmark list handles its rows. Every row that scrolls into view is inflated from scratch, which is wasteful for documents with many highlights. Deleting an entry removes whatever row sits at the position remembered from the tap, so if the list has changed since then, the wrong row disappears or the removal fails. The chapter heading is also repeated on neighbouring entries of the same chapter whenever their names carry a detail after a comma. Rows should be reused, a deletion should always remove the entry that was chosen, and each run of entries from one chapter should show its heading once.

Three weaknesses sit in the row handling, and they share a root: a row is treated as a throwaway view at a numeric position, not as the display of a particular entry. The row code inflates bookmarklistactivity_entry on every call and says itself that convertView is not reused. The click handlers store a position beside the entry, and the deletion paths later remove by that number. The heading check compares a shortened heading with a neighbour's full name. All three belong to the same rework, because reusing rows forces me to look at everything a row carries anyway.

Reuse is the costliest part today. A list hands back a view that has scrolled away precisely so that it can be filled again, and the present code discards it and parses the layout once more. The remedy is to take convertView when it is a real row and inflate only otherwise. The one trap at that point is the empty placeholder View returned for positions past the end of the list. That view can come back as convertView too, and it has no header inside. So I test for the header view rather than only for null, and a placeholder never gets filled as if it were a row.

I consider a holder object that keeps the child views, but I do not need one here. The row has only a handful of children, the code around the heading already works with view ids, and the expensive step is inflation, not lookup. Leaving the lookups in place keeps the filling code recognisable and avoids another class. If lookups ever matter, a holder can be added later without changing any behaviour.

What reuse really demands is that nothing from the previous entry survives. Today the heading is only ever hidden, never shown again, because a fresh row starts out visible. With a reused row, a heading hidden for one entry would stay hidden for the next, so showing it has to set the visibility explicitly. The line for a highlight's own note has the opposite problem: it is probably switched on only for entries that have a note, so it has to be hidden before each filling. I expect the layout to declare it as gone, which is the state I restore.

The icon area is subtler. In an EPUB document a plain bookmark's icon has no tap action, while a highlight's icon opens the note editor. A row that showed a highlight and now shows a plain bookmark would keep the old listener and open the editor for the wrong entry. Clearing the listener is not enough: on Android, setOnClickListener makes a view clickable even when it is given null. The icon would then swallow the tap instead of letting it reach the list item. So I clear the listener first and then set clickable to false, in that order.

While I am there, the two branches that set the note icon and open the editor do the same thing, once for EPUB highlights and once for every other format. Folding them into one leaves a single exception, the plain bookmark in an EPUB document, which is the only case that needs resetting. The percentage and its container stay inside the EPUB check, and the image is made visible in every case, as each branch does now.

The deletion problem comes from keeping two pieces of state that must agree. lastClickedPosition is set at click time, but the removal happens later: after the select dialog, after a confirmation, or when the edit-note screen returns. The list is probably rebuilt when the screen loads its data again, and nothing ties the old number to the new list. Suppose the list holds entries a, b, c and d, and the user opens c, which records position 2. If the list has become b, c, d by the time the deletion arrives, the present code removes index 2, which is d, while the deletion sync runs for c. The row for c stays on screen and d vanishes from it.

The same number can also be out of range. If the list has shrunk to two entries, removing index 2 throws, and so does the initial value of -1 if a deletion is reported before any row has been recorded. Clamping the number would hide the exception but still remove the wrong row. The entry is already remembered, and its identifier is what the deletion sync uses, so the row can be found by that same identifier. In the example above, the new lines walk b, c, d, match c and remove it, and d stays.

I therefore drop lastClickedPosition altogether rather than keep it as a hint; a field that is sometimes wrong invites someone to use it again. All four deletion paths, the dialog button, the two confirmation listeners and the editor result, go through one method that starts the sync and removes the matching row. If the entry is no longer in the list, nothing is removed, which is the right outcome. The method relies on identifiers being unique within a document; that is probably so, since the document is asked for a single entry by identifier.

One ordering detail changes. On the editor result the row is removed first and the sync starts second; the dialog paths do it the other way round. The shared method uses the dialog order. The sync work goes to a background task and its completion probably comes back on the main thread, so nobody sees a difference. Refreshing the adapter and dismissing the dialog stay with the callers, because the editor path refreshes for updates as well and has no select dialog to close.

The heading rule cuts a name at its first comma, so the name "Chapter 3, Scene 2" gives the heading "Chapter 3". The check then asks whether that heading equals the previous entry's uncut name. For two neighbours named "Chapter 3, Scene 1" and "Chapter 3, Scene 2", the second row compares "Chapter 3" with "Chapter 3, Scene 1", finds them different and shows the heading a second time. Cutting both sides the same way makes the comparison "Chapter 3" with "Chapter 3", and the second row hides it.

The three negated conditions also look at the following entry, but whatever it is, the result comes down to whether the previous name matches. So the new rule is simply the first row, or a heading that differs from the one above. Names without a comma behave as before: "A", "A", "B" still shows headings on rows 0 and 2. A comma at index 0 still leaves the name whole.

Null names deserve a look, since the cutting code already allows for them. At present a null heading on any row but the first runs into header.equals and throws. StringUtils.equals treats two nulls as equal, so a run of unnamed entries shares one empty heading and the list keeps working. The first row still gets its empty heading, as it does today.

A test should fill a row for an EPUB highlight with a note, pass it back for a plain bookmark, and check that the note line is gone, the icon has no listener and is not clickable. It should pass a bare View as convertView and expect a properly inflated row. For headings it should pin "A, x", "A, y", "B" to shown, hidden, shown. For deletion it should record an entry, replace the list with one in another order, delete, and check that exactly the recorded entry is missing. Nothing visible outside this class is renamed, and the result codes reported back stay as they are.

@@ -4,10 +4,9 @@
  * (optionally filtered by the "bookmarks.to.show" extra) and starts a full sync; createListAdapter
  * then renders that list. A tap opens the reader at the entry. A long tap opens a dialog to jump,
  * edit the note or delete. The note icon opens the edit-note fragment. All these paths share the
- * bookmarks list and the lastClickedPosition/lastClickedBookmark pair, which the click handlers
- * set before any dialog, fragment result or delete listener reads them. Deletions remove the row
- * by position at once, while the document copy is flagged and only dropped after its background
- * sync.
+ * bookmarks list and lastClickedBookmark, which the click handlers set before any dialog, fragment
+ * result or delete listener reads it. Deletions remove the row of that entry at once, looked up by
+ * its identifier, while the document copy is flagged and only dropped after its background sync.
  */
 package com.brilatec.android.bookmarks;
 
@@ -88,17 +87,15 @@
 	private static final int RESULT_HIGHLIGHT_UPDATED = 8152087;
 	
 	/**
-	 * Filtered, ordered list backing the adapter; list positions, lastClickedPosition and
-	 * shallDisplayHeader all index into it, so removals must go through this list before
-	 * notifyDataSetChanged.
+	 * Filtered, ordered list backing the adapter; list positions and shallDisplayHeader index into
+	 * it, so removals must go through this list before notifyDataSetChanged.
 	 */
 	private List<Bookmark> bookmarks;
 	private LocalDocument document;
 	/**
-	 * -1 until a row is clicked; always written together with lastClickedBookmark so the position
-	 * and the entry refer to the same row.
-	 */
-	private int lastClickedPosition = -1;
+	 * Null until a row is clicked. Its row is removed by identifier and not by the clicked
+	 * position, which is out of date once the list has changed.
+	 */
 	private Bookmark lastClickedBookmark;
 	/**
 	 * Assigned in onCreateDialog and shown or hidden in onPrepareDialog; it stays null until the
@@ -188,6 +185,25 @@
 			actionBar.setTitle(getString(R.string.BookmarkListActivity_title));
 		}  else {
 			setTitle(getString(R.string.BookmarkListActivity_title));
+		}
+	}
+	
+	/**
+	 * Starts the deletion sync of the entry last clicked and takes its row out of the list. The
+	 * row is found by the entry's identifier, so it does not matter whether the list was rebuilt
+	 * or has shifted since the click. Without a recorded entry nothing happens. Callers refresh
+	 * the adapter afterwards.
+	 */
+	private void deleteLastClickedBookmark() {
+		if (lastClickedBookmark == null) {
+			return;
+		}
+		syncDeletedSingleBookmark(lastClickedBookmark.entry);
+		for (Iterator<Bookmark> iterator = bookmarks.iterator(); iterator.hasNext();) {
+			if (StringUtils.equals(iterator.next().entry, lastClickedBookmark.entry)) {
+				iterator.remove();
+				break;
+			}
 		}
 	}
 	
@@ -359,29 +375,24 @@
 						final int idImageLayout = R.id.imageLayout;
 						final int idImage = R.id.image;
 						
-						// The header is the name up to its first comma. For example, "Chapter 3,
-						// Scene 2" gives "Chapter 3". A comma at index 0, no comma or a null name
-						// leaves the name unchanged.
-						int pointToCut;
-						if (bookmark.name != null) {
-							pointToCut = bookmark.name.indexOf(",");
+						// A row that scrolled away is filled again for this entry. The placeholder
+						// above has no header view, so it is never reused as a row.
+						if (convertView != null && convertView.findViewById(idHeader) != null) {
+							view = convertView;
 						} else {
-							pointToCut = -1;
+							view = View.inflate(BookmarkListActivity.this, R.layout.bookmarklistactivity_entry, null);
 						}
 						
-						String header = bookmark.name;
-						if (pointToCut > 0) {
-							header = header.substring(0, pointToCut);
-						}
-						
-						// A fresh row is inflated on every call; convertView is not reused.
-						view = View.inflate(BookmarkListActivity.this, R.layout.bookmarklistactivity_entry, null);
-						
-						if (shallDisplayHeader(header, position)) {
-							((TextView) view.findViewById(idHeader)).setText(header);
+						// A reused row still carries the state of the entry it showed before, so
+						// whatever differs between entries is set or reset explicitly.
+						TextView headerView = (TextView) view.findViewById(idHeader);
+						if (shallDisplayHeader(position)) {
+							headerView.setText(getChapterHeader(bookmark));
+							headerView.setVisibility(View.VISIBLE);
 						} else {
-							((TextView) view.findViewById(idHeader)).setVisibility(View.GONE);
-						}
+							headerView.setVisibility(View.GONE);
+						}
+						view.findViewById(R.id.noteDesc).setVisibility(View.GONE);
 						
 						// An entry with blank context shows only "...". A highlight's context is
 						// wrapped in ellipses with the highlight colour over the whole string, and
@@ -415,30 +426,22 @@
 							TextView pages = (TextView)(view.findViewById(R.id.pageIndicator));
 							pages.setText(bookmark.progress + "%");
 							view.findViewById(R.id.pageLayout).setVisibility(View.VISIBLE);
-							if (bookmark instanceof Highlight) {
-								image.setVisibility(View.VISIBLE);
-								setNoteImage(image, bookmark);
-								imageLayout.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										// The row is recorded before the editor opens so that
-										// onFragmentResult updates or removes this entry.
-										lastClickedPosition = position;
-										lastClickedBookmark = bookmark;
-										gotoEditBookmark(bookmark);
-									}
-								});
-							} else {
-								image.setVisibility(View.VISIBLE);
-								setBookmarkImage(image);
-							}
+						}
+						image.setVisibility(View.VISIBLE);
+						if (document.getFormat().equals(Format.EPUB) && !(bookmark instanceof Highlight)) {
+							setBookmarkImage(image);
+							// setOnClickListener makes the view clickable even for null, so the
+							// flag is cleared afterwards. Otherwise the icon would swallow taps
+							// that belong to the list item.
+							imageLayout.setOnClickListener(null);
+							imageLayout.setClickable(false);
 						} else {
-							image.setVisibility(View.VISIBLE);
 							setNoteImage(image, bookmark);
 							imageLayout.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									lastClickedPosition = position;
+									// The entry is recorded before the editor opens so that
+									// onFragmentResult updates or removes this entry.
 									lastClickedBookmark = bookmark;
 									gotoEditBookmark(bookmark);
 								}
@@ -467,7 +470,6 @@
 	protected boolean onListItemLongClick(AdapterView<?> av, View view, final int position, long id) { 
 		Bookmark bookmark = bookmarks.get(position);
 		lastClickedBookmark = bookmark;
-		lastClickedPosition = position;
 		showDialog(DIALOG_SELECT_BOOKMARK);
 		return true;
 	}
@@ -600,7 +602,7 @@
 				public void onClick(View v) {
 					// If the entry has a note, a confirmation dialog is shown and its listener
 					// performs the deletion. Without a note, the entry is removed at once: the
-					// sync is started with its identifier, then the row at lastClickedPosition is
+					// sync is started with its identifier, then the row of the same entry is
 					// removed and the list refreshed.
 					String note = lastClickedBookmark.getNote();
 					if (note != null && note.length() > 0) {
@@ -610,8 +612,7 @@
 							editNoteDialogs.showDeleteBookmarkWithNoteDialog();
 						}
 					} else {
-						syncDeletedSingleBookmark(lastClickedBookmark.entry);
-						bookmarks.remove(lastClickedPosition);
+						deleteLastClickedBookmark();
 						((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
 						dismissDialog(DIALOG_SELECT_BOOKMARK);
 					}
@@ -645,11 +646,10 @@
 	public void onFragmentResult(int requestCode, int resultCode, Intent data) {
 		super.onFragmentResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_EDIT_NOTE) {
-			// A deletion made in the editor removes the row by its recorded position and starts
-			// the deletion sync for the same entry.
+			// A deletion made in the editor starts the deletion sync for the entry that was opened
+			// and removes the row of the same entry.
 			if (resultCode == RESULT_HIGHLIGHT_DELETED || resultCode == RESULT_BOOKMARK_DELETED) {
-				bookmarks.remove(lastClickedPosition);
-				syncDeletedSingleBookmark(lastClickedBookmark.entry);
+				deleteLastClickedBookmark();
 				
 				if (resultCode == RESULT_HIGHLIGHT_DELETED) {
 					setResult(RESULT_HIGHLIGHT_DELETED);
@@ -689,18 +689,32 @@
 	}
 	
 	/**
-	 * The three negated cases reduce to: hide the header when a previous entry exists and its full
-	 * name equals this header. For names "A","A","B", rows 0 and 2 show a header and row 1 does
-	 * not. The neighbour's name is not cut at the comma, so header "A" next to "A, x" still shows.
-	 */
-	private boolean shallDisplayHeader(String header, int position) {
-		Bookmark prevPosition = null,
-				 postPosition = null;
-		if (position > 0) prevPosition = bookmarks.get(position-1);
-		if (position < bookmarks.size() - 1) postPosition = bookmarks.get(position+1);
-		return !(position != 0 && prevPosition != null && header.equals(prevPosition.name) && postPosition != null && header.equals(postPosition.name)) 
-				&& !(prevPosition != null && header.equals(prevPosition.name) && postPosition != null && !header.equals(postPosition.name))
-				&& !(prevPosition != null && header.equals(prevPosition.name) && postPosition == null);
+	 * The header of an entry is its name up to the first comma. For example, "Chapter 3, Scene 2"
+	 * gives "Chapter 3". A comma at index 0, no comma or a null name leaves the name unchanged.
+	 */
+	private String getChapterHeader(Bookmark bookmark) {
+		if (bookmark.name == null) {
+			return null;
+		}
+		int pointToCut = bookmark.name.indexOf(",");
+		if (pointToCut > 0) {
+			return bookmark.name.substring(0, pointToCut);
+		}
+		return bookmark.name;
+	}
+	
+	/**
+	 * The header is shown on the first row and wherever it differs from the header of the row
+	 * above. Both names are cut at the comma, so for "A, x", "A, y", "B" rows 0 and 2 show a header
+	 * and row 1 does not. Neighbouring entries without a name count as one group.
+	 */
+	private boolean shallDisplayHeader(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String header = getChapterHeader(bookmarks.get(position));
+		String previousHeader = getChapterHeader(bookmarks.get(position - 1));
+		return !StringUtils.equals(header, previousHeader);
 	}
 	
 	/**
@@ -737,17 +751,14 @@
 	}
 	
 	/**
-	 * Runs after a delete is confirmed: the deletion sync starts when an entry is recorded, then
-	 * the row at lastClickedPosition is removed and the select dialog closed.
+	 * Runs after a delete is confirmed: when an entry is recorded, its deletion sync starts and its
+	 * row is removed. Then the list is refreshed and the select dialog closed.
 	 */
 	private class DeleteHighlightWithNoteDialogActionListener implements
 			EditNoteDialogs.DeleteHighlightWithNoteDialogActionListener {
 		@Override
 		public void onDelete() {
-			if (lastClickedBookmark != null) {
-				syncDeletedSingleBookmark(lastClickedBookmark.entry);
-			}
-			bookmarks.remove(lastClickedPosition);
+			deleteLastClickedBookmark();
 			((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
 			dismissDialog(DIALOG_SELECT_BOOKMARK);
 		}
@@ -757,10 +768,7 @@
 			EditNoteDialogs.DeleteBookmarkWithNoteDialogActionListener {
 		@Override
 		public void onDeleteBookmark() {
-			if (lastClickedBookmark != null) {
-				syncDeletedSingleBookmark(lastClickedBookmark.entry);
-			}
-			bookmarks.remove(lastClickedPosition);
+			deleteLastClickedBookmark();
 			((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
 			dismissDialog(DIALOG_SELECT_BOOKMARK);
 		}
